The panna bet screen only checks amounts when Submit is pressed. A player can type a value that isn't a number, a zero, or an amount above the market's maximum into several fields. The running total just keeps counting, and a toast appears only on submit, with no hint of which field is wrong.

Each amount field should show right away when its value is not a whole number or falls outside the bid range, using the same limits as the submit check. The submit button should say how many acceptable bets will be placed. The total itself should keep summing as it does now.

Today `updateTotal` is the only thing that reacts while the player types. The text watcher calls it with the activity on each change. It walks `pannaInputs.values()`, reads each field with `FormUtils.readText`, skips empty ones and parses the rest with `Long.parseLong`. It swallows `NumberFormatException` and writes `"₹" + sum` into `totalText`. Nothing in that loop looks at `minBid` or `maxBid`, even though both are read from the intent in `onCreate` and used a few lines later for the note text. Range checking happens only in the click handler: it tests `amt < host.minBid || (host.maxBid > 0 && amt > host.maxBid)` and shows a toast naming the range. That toast does not point at any field. On a screen with dozens of panna rows the player has to hunt for the offending one.

So the weakness is feedback, not correctness. The data to check each field on every keystroke is already in the activity, and `updateTotal` already visits every field. The natural place for a live check is that loop. It runs on each change, sees every input, and is static with the activity passed in, so it can reach `minBid`, `maxBid` and the views.

I want the live rule to be the submit rule, not a look-alike. A field that looks fine here but fails at submit would be worse than no live check. So a small helper, `rangeError`, returns null when an amount is acceptable and otherwise a message. It returns an error when `amt < a.minBid`, or when `a.maxBid > 0 && amt > a.maxBid`, which is exactly the dispatcher's condition. When a maximum is set, the message uses the same wording as the toast, "Bet amount must be between ₹min and ₹max". When `maxBid` is not positive, "between ₹1 and ₹0" would be nonsense, so that case says "Minimum bet amount is ₹" plus `minBid`. The note in `onCreate` still shows the fixed 10 and 10000 when there is no maximum. I leave that alone, because it is a separate question about what the server means by a missing maximum.

Text that does not parse is currently ignored silently. It now gets its own error, "Enter a whole amount", and counts as an invalid bet. It is still not added to the sum, and the loop still goes on to the next field, as it does today. I also considered leaving unparsable text unflagged, but a field holding "abc" is exactly the field the player needs to find.

The total stays as it is. Out-of-range amounts are added to `sum` just as they are now. Only unparsable and empty fields are left out. Changing what `totalText` shows would change a figure the player and possibly tests already rely on, and the task doesn't ask for that. The new information goes on the fields themselves through `setError`, and into the submit button's label as a count of acceptable bets.

Calling `setError` on every keystroke for every field has a side effect. On the focused field, setting an error re-shows its popup each time, even if the message hasn't changed. So I route every flag through a small `flag` helper. It compares the wanted message with `e.getError()` via `String.contentEquals`, and calls `setError` only when they differ. Passing null clears the error, so a field the player empties or corrects loses its mark on the next change. Empty fields are always cleared, which also covers the fields wiped after a successful submit, because clearing their text fires the watcher.

For the button, I capture its label right after `findViewById(R.id.submitButton)` into a new `submitLabel` field, using `String.valueOf(submitButton.getText())`, so the layout's wording is kept whatever it is. `updateTotal` then sets the text to `submitLabel + " (" + valid + ")"` when at least one acceptable bet exists, and back to the plain label otherwise. I do not disable the button when there are invalid fields. The click handler's toast and its own checks should stay reachable exactly as they are, and a disabled button would silently change that flow.

The counts are also stored on the activity as public `validBets` and `invalidBets`. Other code, such as the dispatcher, can then ask whether anything is wrong without re-walking the map. Nothing outside the file has to change for this. I rename nothing, `updateTotal` keeps its static signature for the text watcher, and `pannaInputs`, `minBid`, `maxBid`, `submitButton` and the radios keep their names and meaning. The class comment and the method's doc comment both describe the old silent skipping, so I rewrite them to match.

Take an example with `mumin_bid_all` 10 and `mumax_bid_panna` 1000, and fields holding "50", "", "abc" and "5000". Today the total reads "₹5050", no field is marked, and the button keeps its label. With the new lines the total still reads "₹5050". The "abc" field shows "Enter a whole amount". The "5000" field shows "Bet amount must be between ₹10 and ₹1000". The other two fields carry no error, and the button reads its label followed by " (1)". With default extras (`minBid` 1, `maxBid` 0), a field holding "0" is flagged "Minimum bet amount is ₹1" and the button shows no count. A "-5" parses, is flagged the same way, and still lowers the total, as it does now. An empty map leaves the total at "₹0" and the button at its plain label.

A test should set `minBid` and `maxBid` on the activity and fill a couple of fields in `pannaInputs`. It should call `updateTotal` and then check `getError()` on each field, `validBets` and `invalidBets`, the unchanged total text, and the button label with and without a count. It should also check that a value at exactly `minBid` or `maxBid` has no error, so the edges match the dispatcher's strict comparisons, and that clearing a flagged field removes its error.

@@ -2,8 +2,10 @@
  * Shared panna bet screen for the single, double and triple types. The panna_type extra,
  * defaulting to single, chooses the title, the caption and which number list is requested, and
  * PannaCallback handles the reply. pannaInputs maps string keys to amount fields, and updateTotal
- * sums whatever those fields hold into totalText. Open or close mode is set from bettype_status,
- * but a closed status does not end this screen.
+ * sums whatever those fields hold into totalText. While summing it also marks each field whose
+ * text is not a whole number or lies outside minBid/maxBid (the same rule the submit check uses),
+ * and shows the number of acceptable bets on the submit button. Open or close mode is set from
+ * bettype_status, but a closed status does not end this screen.
  */
 package com.belnenia.app.ui.betting.mumbai;
 
@@ -37,6 +39,13 @@
     public LinearLayout inputLayout; public TextView totalText, marketText, pannaTypeText, noteText; public Button submitButton;
     public RadioButton openRadio, closeRadio;
     /**
+     * Filled amount fields that hold an acceptable bet, and filled fields that do not. Both are
+     * refreshed by updateTotal.
+     */
+    public int validBets = 0, invalidBets = 0;
+    /** Submit button text as laid out, before any bet count is appended. */
+    public String submitLabel = "";
+    /**
      * The map starts empty here; updateTotal reads only the inputs it holds at call time.
      */
     public final HashMap<String, EditText> pannaInputs = new HashMap<>();
@@ -59,6 +68,7 @@
         pannaTypeText = findViewById(R.id.pannaTypeText);
         noteText      = findViewById(R.id.betAmountText);
         submitButton  = findViewById(R.id.submitButton);
+        submitLabel   = String.valueOf(submitButton.getText());
         openRadio     = findViewById(R.id.openRadio);
         closeRadio    = findViewById(R.id.closeRadio);
 
@@ -88,16 +98,49 @@
     }
 
     /**
-     * The sum is accumulated in a long. Empty fields are skipped, and text that does not parse is
-     * ignored rather than stopping the loop. Example: "50", "", "abc" and "25" give "₹75". With no
-     * inputs in the map, the result is "₹0".
+     * The sum is accumulated in a long. Empty fields are skipped and have any error cleared. Text
+     * that does not parse is left out of the sum and marked on its field rather than stopping the
+     * loop. Parsed amounts are always summed, and those outside the bid range are marked too.
+     * Example: "50", "", "abc" and "25" give "₹75". With no inputs in the map, the result is "₹0".
+     * The submit button shows its label followed by the count of acceptable bets, if any.
      */
     public static void updateTotal(MumbaiPannaActivity a) {
         long sum = 0L;
+        int valid = 0, invalid = 0;
         for (EditText e : a.pannaInputs.values()) {
             String v = FormUtils.readText(e);
-            if (!v.isEmpty()) try { sum += Long.parseLong(v); } catch (NumberFormatException ignored) {}
+            if (v.isEmpty()) { flag(e, null); continue; }
+            long amt;
+            try { amt = Long.parseLong(v); } catch (NumberFormatException ignored) {
+                flag(e, "Enter a whole amount"); invalid++; continue;
+            }
+            sum += amt;
+            String err = rangeError(a, amt);
+            flag(e, err);
+            if (err == null) valid++; else invalid++;
         }
+        a.validBets = valid; a.invalidBets = invalid;
         a.totalText.setText("₹" + sum);
+        a.submitButton.setText(valid > 0 ? a.submitLabel + " (" + valid + ")" : a.submitLabel);
+    }
+
+    /**
+     * Same bounds as the submit check: below minBid, or above maxBid when maxBid is positive, is
+     * rejected. Returns null for an acceptable amount.
+     */
+    public static String rangeError(MumbaiPannaActivity a, long amt) {
+        if (amt < a.minBid || (a.maxBid > 0 && amt > a.maxBid)) {
+            return a.maxBid > 0 ? "Bet amount must be between ₹" + a.minBid + " and ₹" + a.maxBid
+                    : "Minimum bet amount is ₹" + a.minBid;
+        }
+        return null;
+    }
+
+    // Only touches the field when its error actually changes, so the popup on the focused field
+    // is not re-shown on every keystroke.
+    static void flag(EditText e, String err) {
+        CharSequence cur = e.getError();
+        boolean same = err == null ? cur == null : (cur != null && err.contentEquals(cur));
+        if (!same) e.setError(err);
     }
 }
